The output settings checks cover turning constant output on: the flag is saved true, the switch shows on and the duration row disappears. Nothing covers turning it off again. A page that saves only the first toggle, leaves the duration row hidden, or loses the stored duration when it writes false would still pass every check. I want a case where constant output is switched on and then off from the same page. It should expect false stored on the hub, the switch back on its off image, the duration row visible again and the seeded duration unchanged.

The first test walks from the hub's main screen down to output 3 and taps the constant output switch once. It then waits until the hub's stored document has durationConstOutputEnable true and the switch image is autologin_on. It asserts that ly_time is GONE and that the stored name is still "Gate relay". The second test reaches the output page through HubPeripheralPage.openFirst and exercises the subtype picker. Neither test taps the switch a second time, so only the false-to-true direction of the save is checked.

That gap matters because the reverse path is a separate write. The page has to send false over a true it stored itself, redraw the switch back to autologin_off and bring the duration row back. Un-hiding the row is the part most easily forgotten: a page that sets ly_time to GONE when the switch goes on and never sets it to VISIBLE would pass today. A save that rebuilds the Output object without carrying duration over would also pass, because no check reads duration after a write.

I plan a third test that starts from the same seeded output, with durationConstOutputEnable false and duration 60. It turns constant output on, waits for the same stored flag and switch image as the first test, and checks that the row is GONE. Then it taps the switch again. It waits on the negation: the stored flag is false and the drawable's created-from resource is R.drawable.autologin_off. Waiting on both keeps the save and the redraw together, as the first test does. After that it asserts that ly_time is VISIBLE and that output().get("duration").getAsInt() is 60.

Under the present lines the scenario is simply not exercised. Under the new lines, seeded false plus one tap gives stored true and the on image. A second tap must give stored false, the off image, a visible row and duration 60. A page that writes true and then ignores the second tap would leave the stored flag true and the wait would not finish. A page that writes false but drops duration would make output().get("duration") return null, and getAsInt would throw.

The first tap's wait is needed before the second tap. Without it the two clicks could race, and the final check could see the seeded false before any save happened. With the seed at false, that would pass for the wrong reason. Waiting for true first means the later false can only come from the second save.

To reach the page I want the shorter route the second test already uses, not the main-screen walk. The main-screen walk is already covered once, and repeating it adds nothing to what this case checks. The steps from openFirst to a built OutputSettingActivity go into a private helper next to output(). The helper waits for the list adapter, performs the item click at position 0, and asserts that the started intent targets OutputSettingActivity, as the first test does for the same step. I leave the second test's own inline steps as they are, so nothing it checks changes.

The file's header comment lists the tests and what each does, and the class javadoc summarises the behaviour covered. Both would be incomplete with a third test, so each gets a sentence about turning constant output off again and the duration row returning.

Nothing in setUp changes. The seeded output already starts with the flag false and duration 60, which is exactly the starting point this case needs. The capabilities already offer durationConstOutputEnable with "true,false" and a duration range of 1 to 3600, so 60 is a valid value to keep.

@@ -4,7 +4,9 @@
  * on the subtype screen writes both subtypes into minorType. setUp seeds output 3 with an alarm
  * linkage and minorType fire, and capabilities with top-level linkage options and subtypes fire
  * and gas. It then renews the ISAPI clients for the current test. The first test walks from the
- * main screen. The second test opens the module screen through HubPeripheralPage.openFirst.
+ * main screen. The second test opens the module screen through HubPeripheralPage.openFirst. The
+ * third opens it the same way, turns constant output on and then off again, and expects false
+ * stored, the duration row visible again and the seeded duration of 60 kept.
  * output() rereads the hub's stored document, so every check is on saved data.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
@@ -52,7 +54,8 @@
 /**
  * An output of a first-generation hub's wireless output module, opened from the module among the
  * peripherals of the hub's main screen: turning its constant output on is saved on the hub and
- * shown on the switch, with the duration row hidden; the alarm's event subtypes picked for it are saved on the hub.
+ * shown on the switch, with the duration row hidden; turning it off again is saved too and brings the duration
+ * row back with the duration kept; the alarm's event subtypes picked for it are saved on the hub.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -158,6 +161,28 @@
     }
 
     @Test
+    public void theOutputsConstantOutputIsTurnedOffAgainOnTheHub() throws Exception {
+        OutputSettingActivity output = openOutput();
+        ImageView constant = output.findViewById(R.id.itbn_switch);
+        View duration = output.findViewById(R.id.ly_time);
+        constant.performClick();
+        // Waits for the first save before tapping again, so the false checked below cannot be
+        // the seeded one.
+        waitFor(() -> output().get("durationConstOutputEnable").getAsBoolean()
+                && shadowOf(constant.getDrawable()).getCreatedFromResId() == R.drawable.autologin_on);
+        assertEquals(View.GONE, duration.getVisibility());
+
+        // Turned off again from the same page: the second save must write false over the true
+        // the first one stored.
+        constant.performClick();
+        waitFor(() -> !output().get("durationConstOutputEnable").getAsBoolean()
+                && shadowOf(constant.getDrawable()).getCreatedFromResId() == R.drawable.autologin_off);
+        // The duration row comes back, and the seeded duration of 60 was left alone by both saves.
+        assertEquals(View.VISIBLE, duration.getVisibility());
+        assertEquals(60, output().get("duration").getAsInt());
+    }
+
+    @Test
     public void theEventSubtypesPickedAreSavedOnTheHub() throws Exception {
         // Opens the module screen directly, skipping the main-screen walk used in the first test.
         ExtDeviceSettingActivity setting = HubPeripheralPage.openFirst();
@@ -202,6 +227,20 @@
     }
 
     /**
+     * Opens output 3's settings page through the module screen that HubPeripheralPage.openFirst
+     * brings up, checking that the output's row starts OutputSettingActivity.
+     */
+    private OutputSettingActivity openOutput() throws Exception {
+        ExtDeviceSettingActivity setting = HubPeripheralPage.openFirst();
+        ListView outputs = setting.findViewById(R.id.list_view);
+        waitFor(() -> outputs.getAdapter() != null && outputs.getAdapter().getCount() > 0);
+        outputs.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(setting).getNextStartedActivity();
+        assertEquals(OutputSettingActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(OutputSettingActivity.class, opened).setup().get();
+    }
+
+    /**
      * Parses the hub's current document on every call and returns the first Output object; it
      * throws if List is empty.
      */
